On the topic detail page, a row's title and the topic that a tap opens come from two separate lookups, so they can disagree. When an item carries no theme, the recycled row keeps the previous topic's title, and tapping it throws. If the list changes before a row is rebound, the tap can also open a different topic from the one displayed.

A tap should always open the topic whose title the row displays. A row without a theme should be blank and ignore taps. The 500 ms click limit per row should stay, and the adapter should still be created without arguments.

Each row answers the same question twice. onBindItemViewHolder reads the item at the bound position and puts themeBean.info.title into the binding. Later, the click listener asks recyclerView for the adapter position of the clicked view, calls getItem again, and takes the id from whatever it finds. Nothing ties the second answer to the first, so the text on screen and the page that opens agree only as long as the data has not moved and every item has a theme.

The clearest failure is an item whose content is null. In onBindItemViewHolder the cast to ThemeBean? yields null and the method returns before it touches the binding. A recycled holder therefore keeps the title from its previous use. The click path is stricter: it casts feedItem.content to the non-null type ThemeBean, so null content throws a NullPointerException there. The themeBean?.let that follows the cast never gets a chance to help, because the cast has already failed.

Take a holder that was bound to a theme titled "Travel" with id "12" and is then reused for an item with null content. Today the row still reads "Travel", and a tap on it throws. With the new code, binding passes null to the holder, the text is cleared, and the tap returns at the top of onClick without navigating.

The second failure concerns timing. Suppose a row displays "Travel" with id "12", and the list now holds a theme with id "15" at that position, but the row has not been rebound yet. The present listener resolves the item at click time, so it probably opens "15", provided getItem reads the updated list. The user tapped "Travel" and should get "12". A row that is being removed is awkward as well: getChildAdapterPosition can return NO_POSITION, which is -1, and that value goes straight into getItem. With the theme kept on the holder, no position is involved in the click at all.

I therefore let the holder own the theme it displays. It gets a bind function that stores the ThemeBean, sets the title and runs executePendingBindings, so the text and the click target always change in the same call. The property has a private setter, which means bind is the only way to alter it. The listener reads that property from viewHolder when the click arrives. It can still be built once per holder, because the property follows every rebinding.

A smaller repair would be to make the cast in the listener nullable and clear the text when content is null. That would stop the exception and the stale title, but it would leave two lookups that can still diverge while the list is changing. Building a new listener on every bind would tie the two together, but it would allocate on each bind and also reset mLastClickTime, so rebinding a row would quietly lift the click limit. Keeping the listener and moving only the theme avoids both problems.

The theme check goes at the start of onClick, before the time is read. A tap on a blank row then does nothing and does not set mLastClickTime, so it cannot swallow a valid tap if the same holder receives a theme shortly afterwards. For rows that do have a theme, TIME_INTERVAL stays at 500 and mLastClickTime still belongs to each holder's own listener. The route "/theme/detail" and the "themeid" argument are also the same as before.

Binding now always reaches the holder, including when getItem returns null, and that case clears the row too. The cast remains ThemeBean?, so content of some other type still fails at bind time instead of being hidden as a blank row. The title is read with safe calls because the theme may be null, which also means that a theme lacking info at run time would give a blank title. The class comment says that binding only sets the text, and this stops being true, so it needs rewording. TopicDetailFragment creates the adapter with TopicDetailItemAdapter(), and that call keeps working because the constructor is untouched.

A test should bind one holder first to a theme and then to an item with null content, and check that the text is empty and that a tap does not navigate. It should then rebind the holder to a third item and check that a tap passes that item's id. Another useful case changes the list without rebinding and confirms that the tap opens the theme still on display. Finally, two quick taps on one row with a theme should navigate only once.

@@ -1,7 +1,9 @@
 /*
  * Lists topics on the topic detail page as single text rows, binding each FeedItem's ThemeBean
  * title into its row. A debounced click on the text opens /theme/detail with that theme's id. The
- * listener is built once per view holder, so binding only sets the text.
+ * listener is built once per view holder and reads the theme the holder was last bound to, so the
+ * page that opens always belongs to the title in the row. An item without a theme gives a blank row
+ * that ignores clicks.
  */
 package com.yixia.youguo.page.discover.adapter
 
@@ -31,6 +33,8 @@
             private val TIME_INTERVAL: Long = 500
 
             override fun onClick(v: View?) {
+                // A blank row has nothing to open, and a click on it does not start the timer.
+                val themeBean: ThemeBean = viewHolder.themeBean ?: return
                 if (v != null) {
                     var nowTime: Long = System.currentTimeMillis()
                     // Clicks within 500 ms of the last accepted one are ignored. The timer belongs
@@ -39,17 +43,10 @@
                         return
                     } else {
                         mLastClickTime = nowTime
-                        // The position is looked up from the clicked view at click time rather
-                        // than captured at creation, because the holder is later bound to other
-                        // items.
-                        val adapterPosition = recyclerView.getChildAdapterPosition(v)
-                        getItem(adapterPosition)?.let { feedItem ->
-                            val themeBean: ThemeBean? = (feedItem.content as ThemeBean)
-                            themeBean?.let { themeBe ->
-                                ARouter.getInstance().build("/theme/detail")
-                                    .withString("themeid", themeBe.id).navigation()
-                            }
-                        }
+                        // The theme comes from the holder rather than from the list, because the
+                        // list may already have changed while the row still shows this title.
+                        ARouter.getInstance().build("/theme/detail")
+                            .withString("themeid", themeBean.id).navigation()
                     }
                 }
             }
@@ -63,20 +60,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val feedItem: FeedItem? = getItem(position)
-        if (feedItem != null) {
-            // Null content makes the method return before binding, so the row keeps its earlier
-            // text.
-            val themeBean: ThemeBean = (feedItem.content as ThemeBean?) ?: return
-            holder.binding.content = themeBean.info.title
+        // Bound even when there is no theme, so that a recycled row drops its earlier topic.
+        holder.bind(getItem(position)?.content as ThemeBean?)
+    }
+
+    inner class TopicDetailItemAdapterViewHolder internal constructor(val binding: AdapterDetailTopicItemViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The theme whose title the row shows, or null while the row is blank.
+        var themeBean: ThemeBean? = null
+            private set
+
+        // Sets the title and the click target together, so that they cannot disagree.
+        fun bind(themeBean: ThemeBean?) {
+            this.themeBean = themeBean
+            binding.content = themeBean?.info?.title
             // Applied at once so the recycled row does not briefly show the previous topic's
             // title.
-            holder.binding.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 
-    inner class TopicDetailItemAdapterViewHolder internal constructor(val binding: AdapterDetailTopicItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
 
 }
